The parental control tests try a wrong PIN in only one guarded place, the locked channel. After the PIN is changed, nothing checks that the old one has stopped working at the settings entry, although the test's own comment says only the new one opens the screen. Turning the menu switch off is likewise tried only with the right PIN. Please cover a wrong PIN at all three places: it should be refused as incorrect, the dialog should stay open for another try, and nothing it guards should open, play or switch off. Keep every existing check.

These tests meet a PIN dialog guarding something in three places: the parental-control entry in Settings once a PIN exists, a locked channel, and the menu switch when it is turned off. Only the locked channel gets a wrong PIN today. There, 1111 is typed, the message is compared with dialog_error_incorrect_pin, and the test checks that no activity has started. The other two places only ever see the PIN that is meant to work, so they show that the right PIN is accepted and say nothing about any other.

The settings entry is the clearest gap, because the comment above it claims more than the lines prove. It says that only the changed PIN, 5678, opens the screen. The lines check that nothing has started before a PIN is typed, then type 5678 and look for the parental-control screen. If the app went on accepting 1234 beside 5678, or took any four digits, this would still pass. The old PIN is the natural value to try, since it was valid a moment earlier and is the one a half-finished change would leave working.

With the new lines, 1234 goes in first at that entry. The dialog has to show the incorrect-PIN message and still be showing, and no activity may have started from the settings screen. Then 5678 goes into the same dialog and the existing check runs as before. If the app still took 1234, the dialog would carry no such message, so the comparison would fail at the exact step that went wrong, not somewhere later.

The switch has the same shape. At present the menu item is clicked, 1234 is typed, and the test expects the switch to be unchecked. An app that turned control off on the click alone, or after any PIN, would give the same final state. Typing 1111 first and expecting toggle.isChecked() to remain true separates those cases. The 1234 that follows must then uncheck it, which also keeps the point that switching off needs only one correct entry.

All three places need the same two facts about a refusal, so I put them in one small helper, enterWrong, next to error. It takes the activity so that it can read the expected message from resources, types the PIN through enter, compares the error text and asserts that the dialog is still showing. I considered repeating the assertEquals line from the locked channel in each place, but that line checks only the message. The open dialog matters as well, because the next entry relies on being typed into it. What must not have happened differs between the places, a screen, the player or the switch, so those checks stay in the tests and not in the helper.

The locked channel moves to the helper too. Its 1111 case loses nothing: the message is still compared, the check that no activity has started still follows, and the dialog now also has to remain open. I keep the helper private because nothing outside this class needs it yet. The existing enter and error are called exactly as before, so other tests that probably import them are unaffected.

Order matters in two ways. The wrong PIN has to come before the right one, since after the right one there should be no dialog left to refuse anything. At the settings entry the earlier check that nothing has started also stays in front of the wrong PIN, because it pins a separate fact: the tap alone does not open the screen. The second such check, after 1234, covers the refusal itself.

One assumption has to be confirmed by running the class. I expect the settings entry and the switch to refuse a PIN with the same dialog_error_incorrect_pin text as the locked channel, since all three probably share one dialog. If one of them words it differently, the helper would need the expected message passed in. I also extend the comment on the settings test to mention the old PIN, so that its description still matches what it covers.

@@ -72,6 +72,17 @@
         return error == null ? "" : error.toString();
     }
 
+    /**
+     * Types a PIN that does not match the one in force into the shown PIN dialog, and checks that
+     * it is refused as incorrect and that the dialog stays open for another try. What the dialog
+     * guards differs from place to place, so each test checks for itself that it stayed shut.
+     */
+    private static void enterWrong(Activity activity, String pinCode) {
+        Dialog dialog = enter(pinCode);
+        assertEquals(activity.getString(R.string.dialog_error_incorrect_pin), error(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
     /** Opens Settings from the channel screen's menu and taps its parental-control entry. */
     private static Activity parentalControl(ChannelsActivity channels) throws Exception {
         Activity settings = settings(channels);
@@ -82,7 +93,8 @@
     /**
      * Covers the rules the PIN dialogs enforce. "123" is refused as too short. After a first entry
      * of "1234", the confirmation "4321" is refused as a mismatch and leaves the dialog open, and
-     * a matching "1234" then closes it.
+     * a matching "1234" then closes it. Once the PIN is changed to "5678", the old "1234" is
+     * refused as incorrect at the settings entry, and the new one is accepted there.
      */
     @Test
     public void pinIsSetTwiceWithFourDigitsChangedAndThenGuardsTheSettingsEntry() throws Exception {
@@ -102,6 +114,10 @@
         // Once a PIN exists, the settings entry no longer starts the parental-control screen at
         // once. It waits for the PIN, and only the changed PIN, 5678, opens the screen.
         settings = parentalControl(channels);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The old PIN, 1234, stopped working with the change: it is refused and opens nothing. The
+        // new one then goes into the same dialog.
+        enterWrong(settings, "1234");
         assertNull(shadowOf(settings).getNextStartedActivity());
         enter("5678");
         assertEquals(ParentControlPreferenceActivity.class.getName(),
@@ -150,9 +166,9 @@
         assertTrue(toggle.isChecked());
 
         all.getChildAt(0).performClick();
-        // A wrong PIN shows the incorrect-PIN error and keeps the player from starting. The right
-        // PIN then starts VideoActivity.
-        assertEquals(channels.getString(R.string.dialog_error_incorrect_pin), error(enter("1111")));
+        // A wrong PIN shows the incorrect-PIN error, leaves the dialog open and keeps the player
+        // from starting. The right PIN, typed into that same dialog, then starts VideoActivity.
+        enterWrong(channels, "1111");
         assertNull(shadowOf(channels).getNextStartedActivity());
         enter("1234");
         assertEquals(VideoActivity.class.getName(),
@@ -163,8 +179,12 @@
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
 
-        // Turning the switch off takes a single PIN entry, not the two entries needed to set it.
+        // Turning the switch off asks for the PIN as well: a wrong one is refused and leaves the
+        // switch checked. The right PIN then takes a single entry, not the two entries needed to
+        // set it.
         shadowOf(channels).clickMenuItem(R.id.menu_parent_control);
+        enterWrong(channels, "1111");
+        assertTrue(toggle.isChecked());
         enter("1234");
         assertFalse(toggle.isChecked());
     }
